FrameCache loses a decoded bitmap the moment its key is evicted, and a decode that finishes after the eviction is thrown away. When the same frame is requested again shortly afterwards, for example after scrolling back, it has to be decoded a second time.

Let whoever creates the cache choose how many decoded bitmaps of evicted keys stay available for reuse, dropping the oldest evictions first. A frame whose bitmap is still available should get it back and not be reported as needing a decode. Without that choice, the cache must behave exactly as it does today.

A decoded bitmap lives only as long as its entry. The entry disappears in two ways inside `update`: when `refCount` drops to zero or below while removed frames are processed, and when the key ends up in `removeList` because nothing waits for it. In both cases `entries.remove` lets go of the bitmap as well. `setBitmap` has a third loss: it writes through `getEntry(key)?.bitmap`, so a decode that finishes after the eviction goes nowhere. When the key returns, its new entry probably starts without a bitmap, so the frame lands in `loadList` and is decoded again.

I want a bounded set of leftovers, and I want it optional because bitmaps are large. The constructor gets `maxRetainedBitmaps` with a default of 0, so `FrameCache()` still compiles. At 0, `retainBitmap` returns before storing anything, the second map stays empty, and every result is the one callers get today. A negative value behaves like 0.

The obvious alternative is to leave evicted entries in `entries` and mark them as unused. I decide against it because `getEntry` would then return entries for keys that nobody requests, and the eviction rule would need a second meaning for `refCount`. A separate `retainedBitmaps` map keeps `entries` exactly as strict as it is. I limit by count and not by bytes: a byte total has to be kept in step with each bitmap's size, while a count is simply the size of the map. The cost is that the caller has to pick a number that suits its frame size.

The best place to hand a bitmap back is the final pass over `entries`, where the code already decides whether a frame must be loaded. If a wanted entry has no bitmap, it takes the retained one out of the map, and only if there is still none does the frame join `loadList`. That way it does not matter how the entry came to exist. Taking the bitmap out, instead of copying the reference, means that a key with an entry does not also use up a retained place.

Trimming needs care. Suppose the limit is 1, B is retained, and one batch drops A while asking for B again. If storing A trimmed at once, B would be pushed out just before it is needed. So `update` stores evicted bitmaps freely, restores what the batch wants, and trims once at the end. In this example B gets its bitmap back and A becomes the single retained bitmap. The map can exceed the limit in between, but only within one block on the Main dispatcher that does not suspend.

A simpler case shows the gain. Key K has a bitmap, one `update` evicts it, and the next one wants it again. At present K's frame is returned for decoding. With a limit of 1 its entry gets the earlier bitmap and the frame is not returned, while with a limit of 0 it is returned as before. If K is evicted while its decode is still running, `setBitmap` now finds no entry and retains the result, so the decode is not wasted.

Two things outside this class still have to be checked. Nobody may recycle a bitmap once its entry reaches `refCount` 0, because a retained bitmap would then come back unusable; the eviction code here does not recycle anything. `PriorityFrameKey` must also identify the decoded content completely, which it probably does, since it already decides which bitmap belongs to which request.

Tests should pin down the default first: evict, request again, and expect the frame in the returned list. With a limit of 1 they should cover the return of an evicted key, the swap of A and B in a single batch, and a `setBitmap` call that arrives after the eviction. A last case evicts two keys one after the other and checks that only the later one comes back without a decode.

@@ -11,8 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class FrameCache {
+/**
+ * @param maxRetainedBitmaps how many decoded bitmaps of evicted keys stay available for reuse;
+ * with 0 a bitmap is dropped together with its entry.
+ */
+internal class FrameCache(private val maxRetainedBitmaps: Int = 0) {
     private val entries = mutableMapOf<PriorityFrameKey, CacheEntry>()
+
+    // Decoded bitmaps of evicted keys, oldest eviction first. Used only on the Main dispatcher.
+    private val retainedBitmaps = mutableMapOf<PriorityFrameKey, Bitmap>()
 
     fun getEntry(key: PriorityFrameKey): CacheEntry? {
         return entries[key]
@@ -20,8 +27,15 @@
 
     suspend fun setBitmap(key: PriorityFrameKey, bitmap: Bitmap) {
         withContext(Dispatchers.Main) {
-            // A key evicted before its decode finishes has no entry, so the bitmap is dropped.
-            getEntry(key)?.bitmap = bitmap
+            val entry = getEntry(key)
+            if (entry != null) {
+                entry.bitmap = bitmap
+            } else {
+                // A key evicted before its decode finishes has no entry, so the bitmap is
+                // retained if the limit allows it and dropped otherwise.
+                retainBitmap(key, bitmap)
+                trimRetainedBitmaps()
+            }
         }
     }
 
@@ -44,6 +58,7 @@
                         entry.refCount--
                         if (entry.refCount <= 0) {
                             entries.remove(frame.key)
+                            retainBitmap(frame.key, entry.bitmap)
                             entry.refCount = 0
                         }
                     }
@@ -71,15 +86,40 @@
                 // is; entries that already have a bitmap stay but are not reloaded.
                 if (waitToLoadCache == null) {
                     removeList.add(key)
-                } else if (entry.bitmap == null) {
-                    loadList.add(waitToLoadCache)
+                } else {
+                    if (entry.bitmap == null) {
+                        entry.bitmap = retainedBitmaps.remove(key)
+                    }
+                    if (entry.bitmap == null) {
+                        loadList.add(waitToLoadCache)
+                    }
                 }
             }
 
             for (cacheKey in removeList) {
-                entries.remove(cacheKey)
+                retainBitmap(cacheKey, entries.remove(cacheKey)?.bitmap)
             }
+            // Trimming waits until here so that evictions in this batch cannot push out a bitmap
+            // that the same batch asks for again.
+            trimRetainedBitmaps()
             loadList
         }
     }
+
+    private fun retainBitmap(key: PriorityFrameKey, bitmap: Bitmap?) {
+        if (maxRetainedBitmaps <= 0 || bitmap == null) {
+            return
+        }
+        // Removing the key first moves it to the newest position if it is already retained.
+        retainedBitmaps.remove(key)
+        retainedBitmaps[key] = bitmap
+    }
+
+    private fun trimRetainedBitmaps() {
+        val iterator = retainedBitmaps.keys.iterator()
+        while (retainedBitmaps.size > maxRetainedBitmaps && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
